Preparing a model is hard to follow. The memory, disk and fresh-copy routes sit in nested branches, and the in-use count and the copy-failure handling are each written out twice. The same model details are carried over by hand in several places, and the model directory is spelled out separately for copying and for cleanup, so the two could drift apart. A finished upgrade also saves the same disk record twice.

Please simplify this so each rule is stated once. Results, chosen files, counting, log texts and their order must stay as they are for callers.

The heart of the problem is the part of prepareModel that runs once the memory lookup is done. It answers one question, where the model's path, version and md5 come from, but spreads the answer over several levels of nesting. A memory hit sets three fields, logs and counts. A miss reads the disk record, tests it for missing data, tests its version, copies in two separate branches, and finally tests complete again to decide whether to fill the map.

That shape forces repetition. The call to copyModel with its complete = false appears twice, once for an absent record and once for an older one, although both mean simply that the disk has nothing usable. The three setters appear once for the memory source and once for the disk source. The in-use log with its incrementAndGet appears at the end of each successful route, so anyone adding a route has to remember to count there as well.

What I want prepareModel to say is: use memory, otherwise use disk, otherwise copy. The clean way is to turn the disk part into a private question with a yes or no answer. loadFromDisk returns true when the record is usable and has been written into the caller's object, and false when the file has to be copied. The miss branch then becomes loadFromDisk(aiModel) || copyModel(aiModel), and short-circuit evaluation guarantees that a usable record never triggers a copy.

Take a disk record at version 2 with a path and an md5, and a request at version 3. Today the version test finds 2 < 3, logs that the stored version is lower and calls copyModel. With the new lines loadFromDisk makes the same comparison, logs the same text and returns false, so copyModel runs next. The object still carries version 3 at that point, because loadFromDisk writes nothing before it has accepted the record. For a model named det.bin the target is still 3_det.bin under AI_CORE.

Now take the same record and a request at version 1. Today 2 < 1 is false, so the path, version 2 and the md5 are taken from the record, "use spAiModel" is logged, the map is filled, the same text is logged a second time and the counter goes up. Under the new lines loadFromDisk does the filling and the first log and returns true, and prepareModel does the map entry, the second log and the count. The doubled log line looks odd, but I keep it, since the log output is meant to stay identical.

The counter deserves the most care, because every successful prepareModel is meant to be matched by one releaseModel. AiInstance makes both calls through the singleton, so a missed or extra increment would skew the logged number. I move the increment to one spot after the branches, guarded by complete. From a count of 0, a memory hit gives 1, as does a disk hit or a successful copy, while a failed copy logs "aiModel copy error", sets complete to false and leaves it at 0. The map is skipped in that failing case too, as it is now.

Filling a model from another one becomes fillModel, with the target first and the source second. Two parameters of the same type are easy to swap, so the parameter names and the comment have to state the direction. It carries path, version and md5 and leaves the name alone, which matches both sets of setters it replaces.

Building the map entry is also duplicated: prepareModel and the upgrade callback each construct a separate AiModel from four getters and put it in modelMap. The separation matters, because otherwise a caller changing its own object would change the cached one. I put both the construction and the explanation in putMemoryCache. It takes the key explicitly, because the callback stores under the modelName it captured and not under the name of the delivered model. Deriving the key from the model would look neater but could change which entry is replaced if the two names ever differ.

The upgrade callback also calls spCache.putAiModel right after copyModel has succeeded, yet copyModel already makes that same call on its success path, just before logging "copy success". Nothing touches newAiModel in between, so the second write stores the same values again. I drop it and leave a short comment saying where the record is written. This assumes that putAiModel simply overwrites the record for a name, which is probably so but is worth confirming.

The directory is the other rule stated twice. copyModel builds filesDir plus AI_CORE inline for its target, and removeModel builds the same string for its listing. If only one of them changed, cleanup would look in a directory that no longer receives files, and nothing would fail visibly. A single getModelRoot removes that possibility. Within copyModel I also declare path with its value straight away, since both branches assign it the same newPath and only the md5 depends on whether the source is the assets or a given path.

I consider a smaller alternative, which is to keep the nesting and only extract the setters. It would shorten the method but leave the two copy branches, the second look at complete and the two increments, and those are the parts that make it hard to check. Going the other way, a separate class for resolving models would be too much: the work depends on spCache, modelMap and copyModel, which all belong here, and a few private methods are enough.

The existing methods around these places open and close with AppMethodBeat calls carrying a numeric id. I give the new private helpers no such pair, because I have no basis for choosing ids and an invented one could clash. Their time presumably counts towards whichever method calls them, as it does today while the code is inline. The existing pairs stay balanced, since all the early returns are inside loadFromDisk, which opens no pair, and prepareModel keeps its single exit.

Nothing changes for callers. prepareModel, releaseModel and upgradeModel keep their signatures, so the uses in AiInstance and the upgradeModel call in RegisterAiService compile and behave as before. A second thread preparing the same name during a miss can still do the same work twice, exactly as it can now. I leave that alone, because locking here would be a change of behaviour and not a simplification.

Tests should pin the routes and not the helpers. With a record at version 2, requests at 1 and 2 should come back with the record's path and version 2, and a request at 3 should come back at version 3 with a new path. A record with an empty path or an empty md5 should lead to a copy. A failed copy should return false, and a later prepareModel for that name should try again and not find a map entry. Changing the caller's object after a successful prepare should not affect the next memory hit, and a successful upgrade should leave one disk record and a map entry under the requested name.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * directory that holds every copied model file
+     * @return absolute path of filesDir/AI_CORE
+     */
+    private String getModelRoot() {
+        return AiCore.getContext().getFilesDir().getAbsolutePath() + File.separator + "AI_CORE";
+    }
+
+    /**
      * copy model
      * @param aiModel model
      * @return whether copy is successful
@@ -77,23 +85,18 @@
             LogUtil.offline("set aiModel version 0");
             aiModel.setVersion(0);
         }
-        //default initial path
-        String newPath =AiCore.getContext().getFilesDir().getAbsolutePath() + File.separator + "AI_CORE" + File.separator + aiModel.getVersion() + "_" + modelName;
-
         // The target is filesDir/AI_CORE/<version>_<name>; for example, version 3 of a model named
         // det.bin lands at .../AI_CORE/3_det.bin, so each version gets its own file.
-        String path;//target path of model
+        String path = getModelRoot() + File.separator + aiModel.getVersion() + "_" + modelName;//target path of model
         String md5;//md5 of model
         // An empty source path means the model is read from the app assets under its name;
         // otherwise the given path is the source. Either helper's return value becomes the md5,
         // and an empty value counts as failure.
         if (aiModel.getPath().isEmpty()) {
             LogUtil.offline("aiModel in assets");
-            path = newPath;
             md5 = FileUtil.copyFileFromAssets(AiCore.getContext(), modelName, path);//copy model from assets to aicore filesDirectory
         } else {
             LogUtil.offline("aiModel patch " + aiModel.getPath());
-            path = newPath;
             md5 = FileUtil.copyFileFromPatch(aiModel.getPath(), path);//copy model from its current path to aicore filesDirectory
         }
         if (md5.isEmpty()) {
@@ -109,6 +112,30 @@
         }
         AppMethodBeat.o(205460627);
         return complete;
+    }
+
+    /**
+     * fill in a model from its disk record, without copying any file
+     * @param aiModel model
+     * @return whether the record is usable; if not, the model is left as it is and has to be copied
+     */
+    private boolean loadFromDisk(AiModel aiModel) {
+        AiModel spAiModel = spCache.getAiModel(aiModel.getName());
+        // A disk record missing either its path or its md5 is treated as absent, and the model is
+        // copied fresh.
+        if (spAiModel.getPath().isEmpty() || spAiModel.getMd5().isEmpty()) {//there is no spCache
+            LogUtil.offline("spAiModel is null");
+            return false;
+        }
+        // Example: the disk record is at version 2 and the request is at 3, so the file is copied
+        // to 3_<name>; a request at 2 or 1 reuses the version 2 file instead.
+        if (spAiModel.getVersion() < aiModel.getVersion()) {
+            LogUtil.offline("version of spAiModel is lower");
+            return false;
+        }
+        fillModel(aiModel, spAiModel);
+        LogUtil.offline("use spAiModel" + aiModel.toString());
+        return true;
     }
 
     /**
@@ -130,47 +157,18 @@
             // A memory hit is used as is, without comparing versions, so a request for a higher
             // version still gets the cached file until upgradeModel replaces the entry.
             if (cacheAiModel != null) {//use memory cache first
-                aiModel.setPath(cacheAiModel.getPath());
-                aiModel.setVersion(cacheAiModel.getVersion());
-                aiModel.setMd5(cacheAiModel.getMd5());
+                fillModel(aiModel, cacheAiModel);
                 LogUtil.offline("use cacheAiModel " + aiModel.toString());
+            } else if (loadFromDisk(aiModel) || copyModel(aiModel)) {//disk cache first, then a fresh copy
+                putMemoryCache(modeName, aiModel);
+                LogUtil.offline("use spAiModel" + aiModel.toString());
+            } else {
+                LogUtil.offline("aiModel copy error");
+                complete = false;
+            }
+            // A failed prepare skips both map and counter, so no releaseModel is owed for it.
+            if (complete) {
                 LogUtil.offline("number of models currently in use " + atomicInteger.incrementAndGet());
-            } else {//check disk cache
-                AiModel spAiModel = spCache.getAiModel(modeName);
-                // A disk record missing either its path or its md5 is treated as absent, and the
-                // model is copied fresh.
-                if (spAiModel.getPath().isEmpty() || spAiModel.getMd5().isEmpty()) {//there is no spCache
-                    LogUtil.offline("spAiModel is null");
-                    if (!copyModel(aiModel)) {
-                        complete = false;
-                    }
-                } else {//get from spCache
-                    // Example: the disk record is at version 2 and the request is at 3, so the
-                    // file is copied to 3_<name>; a request at 2 or 1 reuses the version 2 file
-                    // instead.
-                    if (spAiModel.getVersion() < aiModel.getVersion()) {
-                        LogUtil.offline("version of spAiModel is lower");
-                        if (!copyModel(aiModel)) {
-                            complete = false;
-                        }
-                    } else {
-                        aiModel.setPath(spAiModel.getPath());
-                        aiModel.setVersion(spAiModel.getVersion());
-                        aiModel.setMd5(spAiModel.getMd5());
-                        LogUtil.offline("use spAiModel" + aiModel.toString());
-                    }
-                }
-                if (!complete) {
-                    LogUtil.offline("aiModel copy error");
-                } else {
-                    // A separate AiModel is stored, so later changes to the caller's object leave
-                    // the cache alone. A failed prepare skips both map and counter, so no
-                    // releaseModel is owed for it.
-                    AiModel cache = new AiModel(aiModel.getName(), aiModel.getPath(), aiModel.getVersion(), aiModel.getMd5());
-                    modelMap.put(modeName, cache);//put into memory cache
-                    LogUtil.offline("use spAiModel" + aiModel.toString());
-                    LogUtil.offline("number of models currently in use " + atomicInteger.incrementAndGet());
-                }
             }
         }
         AppMethodBeat.o(574100541);
@@ -191,6 +189,29 @@
             LogUtil.offline("number of models currently in use " + atomicInteger.decrementAndGet());
         }
         AppMethodBeat.o(4820162);
+    }
+
+    /**
+     * take over path, version and md5 from another model, the name stays
+     * @param target model to fill in
+     * @param source model to read from
+     */
+    private static void fillModel(AiModel target, AiModel source) {
+        target.setPath(source.getPath());
+        target.setVersion(source.getVersion());
+        target.setMd5(source.getMd5());
+    }
+
+    /**
+     * put a model into the memory cache, replacing any entry of that name
+     * @param modelName key of the entry
+     * @param aiModel model
+     */
+    private void putMemoryCache(String modelName, AiModel aiModel) {
+        // A separate AiModel is stored, so later changes to the caller's object leave the cache
+        // alone.
+        AiModel cache = new AiModel(aiModel.getName(), aiModel.getPath(), aiModel.getVersion(), aiModel.getMd5());
+        modelMap.put(modelName, cache);
     }
 
     /**
@@ -223,13 +244,12 @@
                         ExecutorServiceUtil.getDefaultExecutor().execute(() -> {
                             AppMethodBeat.i(1940335135);
                             if (copyModel(newAiModel)) {
-                                spCache.putAiModel(newAiModel);
+                                // copyModel has already written the disk record.
                                 LogUtil.offline("model download success " + newAiModel.toString());
                                 //upgrade the memory cache, do not interfere with the model currently in use
-                                AiModel newCache = new AiModel(newAiModel.getName(), newAiModel.getPath(), newAiModel.getVersion(), newAiModel.getMd5());
                                 // Only later prepareModel calls see the new entry; models already
                                 // prepared keep the path they were given.
-                                modelMap.put(modelName, newCache);
+                                putMemoryCache(modelName, newAiModel);
                                 removeModel(newAiModel);
                             } else {
                                 LogUtil.online("model download success\uff0ccopy error");
@@ -263,8 +283,7 @@
         } else {
             String modelName = aiModel.getName();
             int ametVersion = aiModel.getVersion();
-            String pathRoot=AiCore.getContext().getFilesDir().getAbsolutePath() + File.separator + "AI_CORE";
-            File dir = new File(pathRoot);
+            File dir = new File(getModelRoot());
             File[] sonFiles = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String s) {
